The bindings for adding to a plan are tied to the overdue detail screen. The add-to-plan presenter is provided by the same Dagger module as that screen's list adapter and phone dialog, so another screen that wants to offer "add to plan" has to install all of it or copy the provider. Make the add-to-plan bindings installable on their own. The overdue detail screen must keep getting everything it gets today from the module it already lists, with unscoped instances and the same "true-api" service. Code that calls the add-to-plan provider method directly may have to change.

OverdueDetailActivityModule is one flat Dagger module. Its header says that it supplies two presenters, a list adapter and a phone dialog. Only one of the two presenters, AddToPlanPresenter<AddToPlanView>, is not specific to overdue details. Its provider takes a UserModel, a PlanRepository, a PlanDetailRepository, the ApiService qualified with "true-api", and a SyncPlanService, and nothing in that signature mentions an overdue type. The feature is therefore self-contained, but it can only be installed together with the rest of the screen.

This matters because a Dagger module is installed as a whole. Suppose a second screen wants the add-to-plan presenter and its own module already provides AddPhoneDialog. If that screen lists OverdueDetailActivityModule as well, Dagger finds two bindings for AddPhoneDialog and rejects the component as soon as the dialog is requested. The remaining option is to copy provideAddToPlanPresenter, and then each change to the AddToPlanPresenterImpl constructor has to be repeated in every copy.

I want a separate module that holds just that provider, and OverdueDetailActivityModule should pull it in through the includes argument of @Module. ActivityProvider installs the screen with modules = [OverdueDetailActivityModule::class], and that declaration can stay as it is, because included modules are installed transitively. Asking every installer to list two modules would also work, but it would turn an internal split into a change for the existing screen.

I considered making the new module a base class of OverdueDetailActivityModule, so that the method would still be a member there. As far as I know, Dagger reads @Provides methods only from the module class itself and not from its supertypes, so the binding would probably disappear from the graph. Binding the interface to the implementation with @Binds is another option, but it needs an injectable constructor on AddToPlanPresenterImpl, which I would have to check and possibly add. Using includes needs neither of these.

I put the new module inside OverdueDetailActivityModule as AddToPlanModule. Nesting keeps the name from clashing with any top-level class in the package, and it keeps the two related modules in one place. It must be a plain nested class and not an inner one, because Dagger has to construct it without an outer instance. The annotation on the outer class sits outside that class's scope, so it has to use the qualified name OverdueDetailActivityModule.AddToPlanModule.

For the overdue detail screen the result is the same. Today a request for AddToPlanPresenter<AddToPlanView> is answered by provideAddToPlanPresenter on the outer module, which passes userModel, planRepo, planDetailRepo, apiService and syncPlanService to AddToPlanPresenterImpl. Afterwards the same request is answered by the included module, with the same five arguments in the same order and the same qualifier on ApiService. The return type does not change, so the binding key does not change either. For the second screen from my example, listing only AddToPlanModule adds one binding, and its own AddPhoneDialog provider no longer conflicts with anything.

There are a few edge cases. A screen might list both modules explicitly; that is harmless, because Dagger installs a given module only once per component, and I want a comment to say so. The provider stays unscoped, so each injection still builds a new presenter. DaggerAppComponent creates the outer module with its no-argument constructor and keeps it in a field. That still fits, because the outer class keeps its constructor and still has instance providers, such as the ones for the adapter and the dialog. The generated component will also construct the nested module once the annotation processor runs again.

The one visible difference is that provideAddToPlanPresenter is no longer a member of OverdueDetailActivityModule. Dagger does not care, but a hand-written test that calls the method on the outer module would need to call it on the nested one. I expect there is no such caller, though that still has to be checked. The file header also needs rewriting, since it speaks of one module that supplies two presenters. I leave the phone dialog where it is: its provider takes no parameters and only calls AddPhoneDialog(), so sharing it would save almost nothing.

A test should build a small component from AddToPlanModule alone, with fakes for its five dependencies, and check that the presenter resolves. That pins down the independence this change is for. A second component should install only OverdueDetailActivityModule and still resolve the add-to-plan presenter, the adapter and the dialog, which guards the includes entry. Requesting the presenter twice and comparing references would confirm that it is still unscoped. Most wiring mistakes would already fail when Dagger processes the graph at compile time.

@@ -1,9 +1,10 @@
 /*
- * Supplies the overdue detail screen with two presenters, a list adapter and a phone dialog. None
- * of the providers carries a scope annotation, so Dagger builds a new instance on every injection.
- * Dagger fills each provider's parameters from bindings elsewhere in the graph, and the
- * @Named("true-api") qualifier picks which ApiService binding is used. The module keeps no state
- * and requires no call order.
+ * Supplies the overdue detail screen with its presenter, a list adapter and a phone dialog, and
+ * includes AddToPlanModule, which supplies the add-to-plan presenter and can also be installed on
+ * its own by another screen. None of the providers carries a scope annotation, so Dagger builds a
+ * new instance on every injection. Dagger fills each provider's parameters from bindings elsewhere
+ * in the graph, and the @Named("true-api") qualifier picks which ApiService binding is used.
+ * Neither module keeps state or requires a call order.
  */
 package com.talmevel.glapp.di.module.submodule.activity
 
@@ -28,7 +29,7 @@
 import dagger.Provides
 import javax.inject.Named
 
-@Module
+@Module(includes = [OverdueDetailActivityModule.AddToPlanModule::class])
 class OverdueDetailActivityModule {
 
     @Provides
@@ -51,18 +52,6 @@
     }
 
     @Provides
-    fun provideAddToPlanPresenter(
-        userModel: UserModel,
-        planRepo: PlanRepository,
-        planDetailRepo: PlanDetailRepository,
-        @Named("true-api")
-        apiService: ApiService,
-        syncPlanService: SyncPlanService
-    ): AddToPlanPresenter<AddToPlanView> {
-        return AddToPlanPresenterImpl(userModel, planRepo, planDetailRepo, apiService, syncPlanService)
-    }
-
-    @Provides
     fun provideOverdueAdapter(context: Context): OverdueDetailAdapter {
         return OverdueDetailAdapter(context)
     }
@@ -73,4 +62,25 @@
         // point gets its own dialog instance.
         return AddPhoneDialog()
     }
+
+    // The add-to-plan bindings on their own. A screen that only adds to a plan can install this
+    // module without taking the overdue detail presenter, adapter and dialog along. Listing it next
+    // to OverdueDetailActivityModule is harmless, because Dagger installs each module only once. It
+    // must not become an inner class: Dagger constructs it without an outer instance.
+    @Module
+    class AddToPlanModule {
+
+        @Provides
+        fun provideAddToPlanPresenter(
+            userModel: UserModel,
+            planRepo: PlanRepository,
+            planDetailRepo: PlanDetailRepository,
+            @Named("true-api")
+            apiService: ApiService,
+            syncPlanService: SyncPlanService
+        ): AddToPlanPresenter<AddToPlanView> {
+            return AddToPlanPresenterImpl(userModel, planRepo, planDetailRepo, apiService,
+                    syncPlanService)
+        }
+    }
 }
